When one RxTimer instance starts more than one timer, cancel stops only the most recently started. The earlier ones keep calling back, and nothing can stop them any more, so an interval can go on ticking after its owner believes everything is cancelled. Calling cancel should stop every delay and interval still running on that instance. Running several side by side and starting again after a cancel must keep working.

Both timer and interval write the Disposable they receive in onSubscribe into the same mDisposable field. A second start overwrites the first reference without disposing it, and cancel only looks at what the field holds at that moment. The earlier subscription stays alive with no handle left. For a one-shot delay that means one unwanted callback, but an interval never ends by itself, so it keeps ticking and keeps its callback, and probably the screen behind it, reachable.

Take interval(1000, a) followed at once by timer(5000, b), with cancel called at 3.5 s. Today a has received 0, 1 and 2, the field holds the timer's subscription, and cancel disposes only that. b is never called, but a still gets 3 at 4 s, 4 at 5 s and so on, and a second cancel finds an already disposed subscription and does nothing. With all live subscriptions tracked, the same cancel disposes both, and a receives nothing after 2. With only interval(1000, a) started, cancel stops it in either case.

The smallest alternative is to dispose the previous subscription whenever a new one starts. That also closes the leak, but it changes what starting means: a delay launched while an interval runs would silently end the interval. Nothing in these methods forbids that combination today, so I would rather leave starting alone and make cancel cover everything. CompositeDisposable from the RxJava package already in use fits that. I need clear and not dispose in cancel, because a disposed container immediately disposes anything added later, and a timer started after a cancel would then never fire.

Collecting subscriptions brings one new obligation. A one-shot timer completes on its own, and if its entry stayed in the container, an instance that starts many delays without ever cancelling would pile up finished ones. So the timer's observer remembers its own Disposable and takes it out in onComplete. delete is the right call there, since it removes without disposing something that has already finished. If cancel ran first, the entry is gone and delete simply finds nothing. The interval only ends through cancel, so it needs no such step. The comments describing the single shared field and the limited reach of cancel have to change too.

One consequence callers can notice is that cancel called from inside one timer's doNext now also stops any other timer on the same instance. The push receiver makes its own RxTimer for its 100 ms interval and cancels that, so it should see no difference; whether any screen relies on an older timer surviving cancel still has to be checked. A test should start two intervals, cancel, advance the time and expect silence from both, then start a third and expect it to tick. It should also confirm that cancel before any start, and a repeated cancel, are harmless.

@@ -1,14 +1,14 @@
 /*
  * Runs a callback once after a delay, or repeatedly at a fixed period, and delivers each tick on
- * the Android main thread. Both start methods store their subscription in one shared field, so
- * cancel stops only the most recently started timer while earlier ones keep running. Errors and
- * completion are ignored.
+ * the Android main thread. One instance may run several timers side by side, and cancel stops all
+ * of them. Errors are ignored.
  */
 package com.sylavex.topline.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -27,10 +27,11 @@
  */
 public class RxTimer {
     /**
-     * Set in onSubscribe, which runs during subscribe, so it is ready for cancel as soon as timer
-     * or interval returns.
+     * Every subscription that is still running. Each is added in onSubscribe, which runs during
+     * subscribe, so cancel reaches it as soon as timer or interval returns. A one-shot timer takes
+     * itself out again when it completes.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * 延迟,一次性计时操作
@@ -42,9 +43,12 @@
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mTimerDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
+                        mTimerDisposable = disposable;
+                        mDisposables.add(disposable);
                     }
 
                     @Override
@@ -60,6 +64,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Already finished, so only forget it; there is nothing left to dispose.
+                        mDisposables.delete(mTimerDisposable);
                     }
                 });
     }
@@ -77,7 +83,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
+                        mDisposables.add(disposable);
                     }
 
                     @Override
@@ -101,11 +107,9 @@
      * 取消计时
      */
     public  void cancel() {
-        // Does nothing before any start or once the subscription is already disposed, so repeated
-        // calls have no effect.
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Stops everything still running and does nothing when there is nothing to stop. clear,
+        // unlike dispose, leaves the container usable, so timers can be started again afterwards.
+        mDisposables.clear();
     }
 
     //结果的响应
